The VOD detail screen loads its detail exactly once, when the view model is created. If that load fails, the error stays in the state and the only way to try again is to leave the screen and open it anew. A brief network loss should not cost the viewer that much.

Let the screen ask for the detail again while an error is present. The error should go away as soon as the request is accepted, and two loads should not compete. Without an error, a request should change nothing. The caller should learn whether its request was accepted.

The load of the detail is started in one place only: the second `viewModelScope.launch(defaultDispatcher)` in `init`, which calls `LoadVodDetailCoroutine(vodId).loadVodDetail()`. Nobody keeps the `Job` which that `launch` returns, and `init` runs once per view model. A failure that lands in `errorState` therefore has no follow-up in this class. The value stays until some other code overwrites it, and the detail is not requested a second time from here.

The class already has what a retry needs. `vodId` and `defaultDispatcher` are held as properties, and `errorState` says whether something went wrong. What is missing is an entry point and a handle on the running load. I add `retryLoad()` for the first, and a private `loadJob` for the second. The launch moves into a private `startLoading()`, so that the first load and every later one take the same path.

The guard in `retryLoad()` is `errorState`, not `loadJob.isActive`. An activity check looks natural, but it has an awkward gap. The loader probably writes the error shortly before its coroutine ends, so a quick tap could arrive while the job still counts as active, and that tap would be swallowed although the screen already shows the failure. With `errorState` as the condition, what the viewer sees and what the view model accepts agree much better. Clearing the error directly in `retryLoad()` also settles double taps: the second call normally finds null and returns false.

Since the earlier job may still be finishing, the new coroutine first calls `cancelAndJoin()` on it. For a job that has already completed, this returns without any effect. For one that is still running, it keeps the old load's last writes from mixing with those of the new load. After the join I set `errorState` to null once more, because a loader that catches `Throwable` broadly might record its own cancellation as an error. The first load has no predecessor, so it skips both steps and behaves as it does today.

Take a view model whose first load leaves an `IOException` in `errorState`. Under the present lines that exception remains, and the class offers nothing to call, so `uiState` goes on carrying it. Under the new lines `retryLoad()` sets `errorState` to null, starts a second load for the same `vodId` and returns true. If the second load fails as well, its error appears in the same way and another retry is possible. If `errorState` is null at the time of the call, `retryLoad()` returns false and neither `errorState` nor `loadJob` changes.

I leave `vodState`, `myListStatus` and `recommendations` alone on a retry. If part of the screen was already filled when the error arrived, emptying it would be a step backwards for the viewer, and a successful load probably overwrites those values anyway. I do not set `loadingState` either. The present launch does not touch it, so the loader most likely switches it itself, and a second writer here could leave the flag stuck at true. The cost is a possible short moment with neither an error nor a loading flag before the loader begins.

Two things still have to be checked in the loader. One is that it reports failures through `errorState` instead of letting them escape from the coroutine, because a retry depends on that value. The other is that it does its work inside the calling coroutine. If it launched separate jobs in another scope, cancelling `loadJob` would not reach them. It is also possible that an action other than the load writes `errorState`. In that case a retry would reload the detail, which is harmless, though more than strictly needed.

`loadJob` is a plain `var`, so `retryLoad()` has to be called from the main thread, which is where a click handler runs. I state this in the KDoc and do without a lock. The property is declared above `init`, because otherwise its initializer would run after `startLoading()` and reset the stored job to null. Existing code is unaffected: the constructor keeps its nine parameters, and `uiState`, which is exposed elsewhere as a `StateFlow`, keeps its name and type.

A test should pass a test dispatcher as `defaultDispatcher` and set `Dispatchers.Main` for `viewModelScope`. It should pin down that a retry with an error present returns true, clears the error and loads again, and that an immediate second call returns false. It should also cover a call without an error, which must start nothing. The most valuable case is a first load that is still suspended after it has set the error: the new load must begin only once the old one has ended, and an error written during the cancellation must not survive into the new attempt.

@@ -2,7 +2,8 @@
  * Holds the VOD detail screen state as five separate state flows that are merged into one uiState.
  * In init, one coroutine on defaultDispatcher keeps uiState in step with the merged flows, while a
  * second starts loading the detail for vodId. Button-state changes reach uiState through
- * myListStatus, and one-off results go out on events.
+ * myListStatus, and one-off results go out on events. While errorState holds a failure, retryLoad
+ * clears it and loads the detail again.
  */
 package app.detail.vod
 
@@ -17,6 +18,8 @@
 import app.repository.VendorRepository
 import app.repository.VodRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,6 +38,9 @@
 ) : ViewModel() {
   internal val vodState = MutableStateFlow<TordeLixModel?>(null)
   internal val myListStatus = MutableStateFlow<VodDetailScreenContentState?>(null)
+  /**
+   * The failure to show, or null. Only while it is set does [retryLoad] start another load.
+   */
   internal val errorState = MutableStateFlow<Throwable?>(null)
   internal val loadingState = MutableStateFlow<Boolean>(false)
   internal val recommendations = MutableStateFlow<List<HomeRowModel>>(emptyList())
@@ -43,6 +49,10 @@
    */
   internal val events = MutableSharedFlow<MyListResult>()
   internal val uiState = MutableStateFlow(UiState())
+  /**
+   * The most recent load of the detail. Declared before init, which already assigns it.
+   */
+  private var loadJob: Job? = null
 
   init {
     // combine emits only after each of the five flows has a value, which StateFlows always have,
@@ -67,7 +77,31 @@
       combineFlow.collect { uiState.value = it }
     }
 
-    viewModelScope.launch(defaultDispatcher) {
+    startLoading()
+  }
+
+  /**
+   * Loads the detail again after a failure. Content that is already present stays in place until
+   * the new load replaces it. Call this from the main thread.
+   *
+   * @return true if a new load was started, false if there is no error to recover from
+   */
+  internal fun retryLoad(): Boolean {
+    if (errorState.value == null) return false
+    // Cleared here and not in the coroutine, so that a second tap is turned away at once.
+    errorState.value = null
+    startLoading()
+    return true
+  }
+
+  private fun startLoading() {
+    val previousJob = loadJob
+    loadJob = viewModelScope.launch(defaultDispatcher) {
+      if (previousJob != null) {
+        previousJob.cancelAndJoin()
+        // The previous load may have reported its own cancellation as an error.
+        errorState.value = null
+      }
       LoadVodDetailCoroutine(vodId).loadVodDetail()
     }
   }
